When importing a private project from the cloud fails, the row only flips to an error icon for about a second and then hides it again. The actual exception is printed to the console, where a user never sees it. There is no way to tell whether the download, the decryption with the row's key and iv, or the final import went wrong. The user should get a dismissable message after a failed import. It should say which of those three steps failed and give the exception text, so they know whether to retry, check the key or check the archive.

Today the import action in the bottom menu sets the adapter-wide `dowload` flag to true and shows the loading bar. It then hands two Runnables to `ThreadLoader`. The worker creates the temp folder and copies the URL to `download.zip`. It reads that file back, decrypts it with the row's `key` and `iv` into `decrypt.zip`, and passes that to `ProjectsManager.importByZip`. Any exception lands in a single catch that sets `dowload = false` and calls `System.out.println(e)`. The completion Runnable looks only at the boolean. On false it swaps in the `round_error_black_24` drawable and schedules a `Timer` that hides the bar after 1000 ms.

So the only thing the user learns is that something failed. The exception object is dropped at the end of the worker's catch, and nothing crosses from the worker to the completion step except one bit. This is a real gap for this adapter in particular, because the three steps fail for very different reasons. A network problem, a wrong key or iv, and a broken project archive each need a different response, and today they all look alike.

The cause is plain: the two Runnables share state only through fields of the adapter, and the only such field is `dowload`. The natural fix follows the pattern the file already uses. I add a second field next to `dowload`, called `dowloadError`. The worker writes it in the same catch that clears the flag, and the completion step reads it in the same branch that shows the error image. I could restructure the two Runnables to pass a result object instead. That would mean reworking `ThreadLoader` usage I only know from this file, and it would still need a field or a captured final holder. A plain field next to the existing one matches the current design and keeps the change local.

To say which step failed, the worker keeps a local `step` string declared before the `try`. It starts as "download" and is set to "decrypt" right after `copyURLToFile` returns, then to "import" right after `writeByteArrayToFile` returns. The catch then stores `step` followed by ": " and `e.toString()`. I use `e.toString()` rather than `getMessage()` because the completion step's own catch already shows `e.toString()` in its Toast. Also, some exceptions carry a null message, and the class name alone is still useful. The `makeDir` call sits under "download". It only prepares the folder the download is written into, so grouping it there is honest.

The completion step shows the reason with the same `ChocoBar` builder chain the delete action uses for its `onError(msg)` case: activity, `R.string.dismiss` as action text, the message, and the same pair of `setDuration` calls. This keeps the failure message consistent with the other error the adapter already reports, and it needs no new string resource. The error icon and the one-second hide stay as they are. The bar now adds the explanation, so the user still sees the familiar icon but gets the reason alongside it.

For example, take a row whose `key` does not match its archive. Today the download succeeds, `ProjectManager.decrypt` throws, the user sees the error icon for about a second, and the exception goes to stdout only. With the new lines, `step` is "decrypt" when the exception arrives. The bar reads "decrypt: " followed by the exception's toString, and the icon behaves exactly as before. Now take a row whose `url` cannot be reached. `copyURLToFile` throws while `step` is still "download", so the bar starts with "download: ". If `importByZip` rejects the decrypted file, the text starts with "import: ".

`dowloadError` must not leak from one run into the next. In the import case, right where `dowload = true` is set before the worker starts, I also set `dowloadError = null`. The worker always writes both fields together in its catch, so on the false branch the message belongs to the run that just failed. The success branch never reads `dowloadError`, so the success path keeps its current behaviour: image, Toast, temp cleanup, `MyProjectsFragment.load()`, and the timed hide.

One limitation remains, and I will not widen the change to fix it. Both fields are adapter-wide, as the field comment on `dowload` already says, so two imports started from different rows at once can still overwrite each other's result. This is the same race the boolean already has. Making the state per import would be a separate change to how the Runnables share data.

Other comments need updating because of this. The class header says the two steps share "only the adapter-wide dowload field". That becomes false, so I rewrite it to name both fields and say the completion step shows the recorded reason. The worker's catch comment gets a clause saying the reason is kept for the completion step. The comment above `dowload = true` mentions that any earlier reason is cleared. The new field gets a short Javadoc describing its format: the step name, a colon and space, then the exception text. The caller that constructs the adapter with a list and an activity is unaffected, since the constructor and public methods do not change.

A test should pin down three things. A failing download yields a message starting with "download: ". A decryption failure with a bad key yields one starting with "decrypt: ". A run that fails after an earlier failed run shows only its own reason, because of the reset when the import starts. It should also confirm that a successful import shows no error bar and still behaves exactly as before.

@@ -5,7 +5,8 @@
  * icon, because binding and the menu actions call toString on those values. Import runs through
  * ThreadLoader. The first Runnable downloads, decrypts and imports the project off the UI thread,
  * and the second then updates the row's loading image. The two steps share only the adapter-wide
- * dowload field, which the worker clears on failure and the completion step reads.
+ * dowload and dowloadError fields: the worker clears dowload and records the reason in
+ * dowloadError on failure, and the completion step reads both and shows that reason.
  */
 package com.bralelio.code.two.adapters;
 
@@ -175,8 +176,10 @@
 						break;
 						case R.id.import_project:
 						// Set to true before the worker starts, so the completion step treats the
-						// run as successful unless the worker's catch resets it.
+						// run as successful unless the worker's catch resets it. Any reason left
+						// by an earlier failed import is cleared at the same time.
 						dowload = true;
+						dowloadError = null;
 						// The in animation is applied now as the bar appears. The out animation is
 						// applied later, when the bar is hidden after the result is shown.
 						final Animation in = AnimationUtils.loadAnimation(activity, R.anim.transimage2);
@@ -188,6 +191,9 @@
 							@Override
 							public void run()
 							{
+								// Names the step in progress, so a failure can be reported as a
+								// download, decrypt or import problem.
+								String step = "download";
 								try{
 									// The temp folder must exist before the download is written
 									// into it. The steps then run in order: the encrypted archive
@@ -196,12 +202,16 @@
 									// passed to importByZip.
 									FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/sketchcode/temp/"));
 									FileUtils.copyURLToFile(new URL(data.get(position).get("url").toString()), new File(FileUtil.getExternalStorageDir().concat("/sketchcode/temp/download.zip")));
+									step = "decrypt";
 									FileUtils.writeByteArrayToFile(new File(FileUtil.getExternalStorageDir().concat("/sketchcode/temp/decrypt.zip")), ProjectManager.decrypt(data.get(position).get("key").toString(), data.get(position).get("iv").toString(), FileUtils.readFileToByteArray(new File(FileUtil.getExternalStorageDir().concat("/sketchcode/temp/download.zip")))));
+									step = "import";
 									ProjectsManager.importByZip(FileUtil.getExternalStorageDir().concat("/sketchcode/temp/decrypt.zip"));
 								}catch(Exception e){
 									// Failures are recorded here rather than rethrown, so the
-									// completion Runnable still runs and shows the error image.
+									// completion Runnable still runs, shows the error image and
+									// reports the reason kept in dowloadError.
 									dowload = false;
+									dowloadError = step.concat(": ").concat(e.toString());
 									System.out.println(e);
 								}
 							}
@@ -233,6 +243,10 @@
 										}); } }, 1000);
 									}else{
 										holder.loadingbar.setImageDrawable(activity.getDrawable(R.drawable.round_error_black_24));
+										// The reason recorded by the worker is shown the same way
+										// the delete action shows its errors, next to the error
+										// image.
+										ChocoBar.builder().setActivity(activity).setActionText(R.string.dismiss).setText(dowloadError).setDuration(-2).setDuration(0).build().show();
 										new Timer().schedule(new TimerTask() { @Override public void run() {
 											activity.runOnUiThread(new Runnable(){
 													@Override
@@ -266,6 +280,12 @@
  * completion step reads it.
  */
 boolean dowload;
+/**
+ * Why the last import failed, shared by the whole adapter like dowload. The import worker sets it
+ * together with clearing dowload, as the failing step (download, decrypt or import), ": " and the
+ * exception text. The completion step shows it when dowload is false.
+ */
+String dowloadError;
     @Override
     public int getItemCount() {
         return data.size();
